A payment batch can be written out even when elements the schema requires are missing. If the identifier, payment method, collection date, creditor, creditor account or creditor bank is never set, or no debit is added, the XML is produced anyway. The problem only shows up later, when the bank or a schema check rejects the file, and nothing says which batch or which element was at fault. Writing an incomplete batch should fail at once, with one message that names the batch and every missing or malformed element by its XML name.

This class holds one direct-debit batch and is written by JAXB with field access. The annotations on each field decide whether the element is required. PmtInfId, PmtMtd, ReqdColltnDt, Cdtr, CdtrAcct, CdtrAgt and DrctDbtTxInf are marked required = true, while BtchBookg, PmtTpInf, ChrgBr and CdtrSchmeId are not. The flag only shapes the schema JAXB would generate. When writing, JAXB does not enforce it: a null required field is simply left out. The comment on the debit list already says this about its own case, where an empty list writes no DrctDbtTxInf at all.

So nothing stops an incomplete batch. A batch with PmtInfId "LOTE-1", no requested collection date and no debits marshals without complaint. The output has a PmtInf block with no ReqdColltnDt and no DrctDbtTxInf. Whoever gets the file next rejects it, and the program that built it never finds out which of its batches caused the trouble. The calling code sets each element through the setters and then adds a debit through the live list from getDrctDbtTxInf. One forgotten setter or an empty debit source is enough to produce this.

What I want is a check that runs on its own when the batch is written, plus the same check available to callers who want to fail before marshalling starts. JAXB supports class-defined lifecycle callbacks. A method named beforeMarshal that takes a Marshaller is found by name and called just before the object is written, at any access level. That is the natural hook. It is tied to the one moment the incomplete data would do harm. It needs no change in the code that builds the batch, and it stays out of the unmarshal path.

I considered putting null checks in the setters of the required fields instead. That catches less than it seems. A field that is never set has no setter call to reject it, and the debit list has no setter at all. The real condition is about the finished object, not about any single assignment, so it belongs in one place that looks at the whole batch.

The check itself will be a public method, validate. It collects every problem into a list rather than stopping at the first one, so a single failure reports everything that is wrong with the batch. The rules follow the annotations:
- PmtInfId must be non-null and not blank once trimmed. An identifier of spaces is as useless as a missing one.
- PmtMtd, Cdtr, CdtrAcct and CdtrAgt must be non-null.
- ReqdColltnDt must be non-null.

The collection date needs one more rule, because the field is bound with @XmlSchemaType as xs:date and an xs:date needs a year, a month and a day. An XMLGregorianCalendar can carry any subset of its fields, and the missing ones report DatatypeConstants.FIELD_UNDEFINED. So I check getYear, getMonth and getDay against that constant and name the missing parts in the message. I do not include the calendar's own text in the message. toXMLFormat throws IllegalStateException when the set fields match none of the schema date types, and some partial calendars are that case, so I keep it out of the error path.

For the debit list I treat both a null field and an empty list as "DrctDbtTxInf has no debits". The field stays null if getDrctDbtTxInf was never called, which happens when no debit was added. I also walk the list and report any null entry by index. The list is live and callers add to it directly, so a null debit can get in there, and it should be named rather than silently dropped from the output.

If the problem list is not empty, validate throws IllegalStateException. The message starts with the class name and the batch identifier, or "(no PmtInfId)" when that is missing, followed by the problems joined with "; ". IllegalStateException fits because the arguments are not at fault; the object is in a state it cannot be written from. In the example above, the message would read "PaymentInstructionInformation4 LOTE-1 is incomplete: ReqdColltnDt is missing; DrctDbtTxInf has no debits". A batch whose date was built with only year and month would add "ReqdColltnDt is missing day".

beforeMarshal only calls validate and returns true. The Marshaller documentation gives the callback a boolean result, so returning true matches the documented form. It is private, since only JAXB calls it. When the check fails inside the callback, the JAXB runtime probably reports the exception as a validation event, and with the default event handler marshal then fails with a MarshalException that carries my message. The exact wrapping still has to be checked against the runtime in use. Either way, the document is no longer written silently. A caller that wants a plain exception before opening any output can call validate first.

Optional elements are deliberately left out of the check. A null BtchBookg is legitimate and just omits the element; the boxed Boolean exists for that. PmtTpInf, ChrgBr and CdtrSchmeId are not required either, so a batch without them still writes as before. The check also does not go into the nested debit or party objects. Those types decide their own rules, and this class should only speak for its own elements.

Two new imports are needed, javax.xml.bind.Marshaller and javax.xml.datatype.DatatypeConstants. Both come from packages the file already depends on. Two comments also have to change. The header should say that an incomplete batch is refused when written. The comment on the debit list says an empty list simply writes no DrctDbtTxInf, which will no longer be true: an empty list now makes writing the batch fail. Field names, getters and setters keep their signatures, so the code that fills the batch and the factory method that creates it compile as they do today. A complete batch marshals to exactly the same XML as before.

Tests should cover these cases:
- A fully populated batch with one debit validates and marshals unchanged.
- A batch with every required field null produces one exception listing all seven problems in field order.
- A whitespace-only PmtInfId is reported as blank.
- A calendar with an undefined day is reported as missing its day, and no IllegalStateException comes from toXMLFormat.
- A null entry at position 0 of the debit list is reported as entry 0.
- Marshalling an incomplete batch fails instead of producing XML.

@@ -4,16 +4,20 @@
  * creditor scheme id and the list of debits. CustomerDirectDebitInitiationV02 keeps these in its
  * PmtInf list, and each instance keeps its debits in DrctDbtTxInf. JAXB writes the eleven elements
  * straight from the fields in propOrder sequence, so reordering propOrder changes the XML.
+ * Before writing, the batch checks its required elements and its debits, and an incomplete batch
+ * is refused with a message naming every missing or malformed element.
  */
 package es.talrelor.sepa;
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,8 +53,8 @@
     // Reuses PartyIdentification32, the same type as the creditor.
     @XmlElement(name = "CdtrSchmeId")
     protected PartyIdentification32 cdtrSchmeId;
-    // The debits go here. The schema marks the element required, but an empty list simply writes
-    // no DrctDbtTxInf.
+    // The debits go here. The schema marks the element required, so an empty or missing list makes
+    // validate() fail and the batch is not written.
     @XmlElement(name = "DrctDbtTxInf", required = true)
     protected List<DirectDebitTransactionInformation9> drctDbtTxInf;
 
@@ -143,4 +147,67 @@
         }
         return this.drctDbtTxInf;
     }
+
+    /**
+     * Checks the elements the schema requires for this batch and throws IllegalStateException
+     * listing every problem found, each under its XML element name.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (pmtInfId == null || pmtInfId.trim().isEmpty()) {
+            problems.add("PmtInfId is missing or blank");
+        }
+        if (pmtMtd == null) {
+            problems.add("PmtMtd is missing");
+        }
+        if (reqdColltnDt == null) {
+            problems.add("ReqdColltnDt is missing");
+        } else {
+            // xs:date needs year, month and day; toXMLFormat() would itself throw on a partial
+            // calendar, so only the missing parts are named.
+            List<String> missingParts = new ArrayList<>();
+            if (reqdColltnDt.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+                missingParts.add("year");
+            }
+            if (reqdColltnDt.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+                missingParts.add("month");
+            }
+            if (reqdColltnDt.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                missingParts.add("day");
+            }
+            if (!missingParts.isEmpty()) {
+                problems.add("ReqdColltnDt is missing " + String.join(", ", missingParts));
+            }
+        }
+        if (cdtr == null) {
+            problems.add("Cdtr is missing");
+        }
+        if (cdtrAcct == null) {
+            problems.add("CdtrAcct is missing");
+        }
+        if (cdtrAgt == null) {
+            problems.add("CdtrAgt is missing");
+        }
+        if (drctDbtTxInf == null || drctDbtTxInf.isEmpty()) {
+            problems.add("DrctDbtTxInf has no debits");
+        } else {
+            for (int i = 0; i < drctDbtTxInf.size(); i++) {
+                if (drctDbtTxInf.get(i) == null) {
+                    problems.add("DrctDbtTxInf entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PaymentInstructionInformation4 "
+                    + (pmtInfId == null ? "(no PmtInfId)" : pmtInfId) + " is incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    // JAXB lifecycle callback, called just before this batch is written, so an incomplete batch
+    // fails the marshal instead of producing a document the schema rejects.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        validate();
+        return true;
+    }
 }
